Reading or writing a single inward or outward data-flow entry by index on a plugin structure graph node fails with an unhelpful exception when the index is wrong. This happens when no entries exist yet or when the index is outside the current size. At best the JVM's own message gives the index and the length. It never says whether the inward or the outward list was involved, or how many entries it held. Failures should keep their current exception types, so existing catch blocks still work. Their messages should say which list was involved, the index asked for and the current number of entries.

The four indexed accessors, getInwardDataFlow, setInwardDataFlow, getOutwardDataFlow and setOutwardDataFlow, index straight into the backing array. Both arrays start as null and only come into being through newInwardDataFlows or newOutwardDataFlows, the add methods, the remove methods, the whole-array setters or copyFrom. A call that comes too early dereferences null. A call with a stale or miscounted index runs past the end of the array. Either way the runtime raises its own exception, with no message or only a generic one.

The problem is the lack of context. A NullPointerException from getOutwardDataFlow does not say that the outward list was never created. An ArrayIndexOutOfBoundsException does not say which of the two lists was being read. Someone wiring data flows between nodes has to go back to the stack trace and the source to work out which list was empty and how big it was.

I want the same exception types thrown at the same moments, with messages that carry the facts. The comment on getInwardDataFlow already promises a NullPointerException for a missing array and an ArrayIndexOutOfBoundsException for an index outside 0 to length-1. Keeping those types means any caller that catches them today behaves the same. Switching to IllegalStateException or IllegalArgumentException might read better, but it would break that contract and the comment, and the task does not ask for it. I also will not change getNumberInwardDataFlows or getNumberOutwardDataFlows. They already handle a null array by reporting 0, and the add and remove methods already cope with null.

Four near-identical inline checks would repeat the same message-building code, so I will write one private static helper next to getInwardDataFlow. It takes the array, the index and a word naming the list, "inward" or "outward". Each accessor calls it before touching the array. For a null array the helper throws a NullPointerException saying that no data flows of that kind exist yet and which index was asked for. For an index below 0 or at or above the length it throws an ArrayIndexOutOfBoundsException naming the index, the list and the entry count. The bounds test is `index < 0 || index >= length`, which matches exactly what the JVM would reject, so no call that works today starts failing.

Here is an example. Take a node after two addInwardDataFlow calls, so the inward array has length 2. Today getInwardDataFlow(2) throws an ArrayIndexOutOfBoundsException whose text depends on the JVM and never names the inward list. With the helper it throws the same type with the message "Index 2 is outside the inward data flows of this PluginStructureGraphNode, which hold 2 entries". Now take a new node with no outward array. Today setOutwardDataFlow(0, entry) fails with a bare NullPointerException. With the helper it reports "No outward data flows exist on this PluginStructureGraphNode; index 0 cannot be accessed". Valid calls, such as getInwardDataFlow(1) on that length-2 array, return the same element as before.

There are a few edge cases. A zero-length array, which removeInwardDataFlow leaves behind when it starts from null, gives the bounds message with 0 entries rather than the null message. That is correct, because the array exists but is empty. Negative indices get the bounds message too. The typed wrappers getIInwardDataFlow and getIOutwardDataFlow delegate to the plain getters, so they get the better messages automatically. The initialiser only uses addInwardDataFlow and addOutwardDataFlow, which I leave alone, so it is unaffected. The comment on setInwardDataFlow needs rewording so it describes the new failure rather than just warning that the array must exist.

A test should build a node with no arrays and check the following. getInwardDataFlow(0) and setOutwardDataFlow(0, null) throw NullPointerException with messages containing "inward" and "outward" respectively. After one addOutwardDataFlow, getOutwardDataFlow(1) and getOutwardDataFlow(-1) throw ArrayIndexOutOfBoundsException with messages that contain the index and "1 entries". getOutwardDataFlow(0) still returns the added entry, and setInwardDataFlow works inside the bounds after newInwardDataFlows(3).

Building the message costs nothing on the success path, because it is only built when the check fails. The check itself is three comparisons, which is small next to the array copying the add methods already do on every call.

@@ -197,9 +197,26 @@
         inwardDataFlows[inwardDataFlows.length - 1] = inwardDataFlow;
     }
 
+    // Checks an index against one of the data-flow arrays before it is read or written. Throws
+    // NullPointerException when no array exists, and ArrayIndexOutOfBoundsException for an index
+    // outside 0 to length-1; both messages name the list, the index and, where known, the size.
+    private static void checkDataFlowIndex(DataFlowEntry[] dataFlows, int index, String listName) {
+        if (dataFlows == null) {
+            throw new NullPointerException("No " + listName
+                + " data flows exist on this PluginStructureGraphNode; index " + index
+                + " cannot be accessed");
+        }
+        if ((index < 0) || (index >= dataFlows.length)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside the "
+                + listName + " data flows of this PluginStructureGraphNode, which hold "
+                + dataFlows.length + " entries");
+        }
+    }
+
     public DataFlowEntry getInwardDataFlow(int index) {
         // Throws NullPointerException when no array exists, and ArrayIndexOutOfBoundsException for
-        // an index outside 0 to length-1.
+        // an index outside 0 to length-1, each with a message naming the inward list.
+        checkDataFlowIndex(inwardDataFlows, index, "inward");
         return inwardDataFlows[index];
     }
     public IDataFlowEntry getIInwardDataFlow(int index) {
@@ -224,7 +241,8 @@
 
     public void setInwardDataFlow(int index, DataFlowEntry inwardDataFlow) {
         // Writes in place, so the array must already exist and be long enough, for example after
-        // newInwardDataFlows.
+        // newInwardDataFlows; otherwise the same exceptions as getInwardDataFlow are thrown.
+        checkDataFlowIndex(inwardDataFlows, index, "inward");
         inwardDataFlows[ index ] = inwardDataFlow;
     }
 
@@ -268,6 +286,7 @@
     }
 
     public DataFlowEntry getOutwardDataFlow(int index) {
+        checkDataFlowIndex(outwardDataFlows, index, "outward");
         return outwardDataFlows[index];
     }
     public IDataFlowEntry getIOutwardDataFlow(int index) {
@@ -291,6 +310,7 @@
     }
 
     public void setOutwardDataFlow(int index, DataFlowEntry outwardDataFlow) {
+        checkDataFlowIndex(outwardDataFlows, index, "outward");
         outwardDataFlows[ index ] = outwardDataFlow;
     }
 
